The timeout timer cannot be trusted around its edges. If it is cancelled just as the delay expires, the callback can still be called, and that late expiry can mark a newly started timeout as not running. A start that fails, for instance on a negative delay, leaves the timer reporting that it is running, so later starts are ignored until someone cancels. The timer's thread also lingers after the timeout has fired.

Cancelling a pending timeout should reliably silence it, a failed start should leave the timer free to start again, and an expired timeout should release its thread.

The state here is one flag, started, plus the Timer kept in timer. startTimer and cancelTimer change that state under lock, but the anonymous TimerTask does not: its run method sets started to false and calls the callback without taking the monitor and without asking whether it is still wanted. Every fault I want to fix comes from that, from the flag being set before anything that can fail, or from nothing cancelling the Timer once its task has fired.

Take the cancel race first. Timer.cancel drops a scheduled task but does not interrupt one that has begun. Suppose a start with 5000 ms reaches its deadline, the timer thread enters run, and another thread gets through cancelTimer before run reaches callback.call(true). Under the present lines the callback still receives true, although cancelTimer has returned and reset the flag.

It gets worse if the same thread starts again straight after cancelling. The second startTimer sees started as false, sets it to true and schedules a fresh Timer. The old run may only now execute started = false, which wipes out the flag belonging to the second start. isRunning then says false while a timeout is pending, and a third startTimer is let through and overwrites timer, so cancelTimer can no longer reach the second Timer at all.

The failed start is simpler. With startTimer(-1, callback), the Timer is created, schedule rejects the negative delay with an IllegalArgumentException, and the catch block only logs a warning. started was set to true beforehand and stays there. isRunning answers true for a timeout that will never come, and a following startTimer(5000, callback) only traces that the timer has already started. The Timer that was created also keeps its thread waiting with nothing to do. After the change the catch block cancels that Timer and clears the flag, so isRunning answers false and the 5000 ms start is scheduled normally.

Putting synchronized around the body of run would not be enough. The old task would wait its turn, then clear the flag of the newer start just the same. The task has to know whether it is still the current one. A boolean cannot say that, because after a cancel and a restart it is true again. So I keep a reference to the task of the pending start, pendingTask, and let the task compare itself with it under lock. A counter per start would work too, but the reference needs no extra number and reads directly.

That makes a small named inner class the natural home for the firing logic. TimeoutTask holds the callback and the Timer it runs on. When it fires it takes lock, returns silently if pendingTask is some other value, and otherwise clears pendingTask and started and cancels its own Timer. In the 5000 ms example with a cancel and a restart, the old task now finds either null or the second task there, so it neither touches the flag nor calls its callback.

The callback itself stays outside the monitor. Calling it while holding lock would block any other thread in startTimer, cancelTimer or isRunning for as long as the callback takes, and could deadlock if the callback waits for such a thread. The flag is still cleared before the callback runs, so a callback that calls startTimer again keeps working. The price is a narrow limit: once the task has claimed its expiry, a cancelTimer that arrives afterwards is too late. That is an honest boundary, since the timeout has happened by then and isRunning already answers false, and I state it in the method's comment.

Cancelling the Timer from inside its own task is allowed: the execution in progress is completed and is the last one that Timer performs. This matters because new Timer with only a name creates a thread that is not a daemon, and the timer field keeps the Timer reachable after it fires, so today the idle thread can stay until a cancel or a later start. I give the task its own reference to the Timer rather than reading the field, because the field is declared as Object and would need a cast.

Order matters in two spots. pendingTask is set before schedule is called, and startTimer holds lock throughout, so even a delay of 0 cannot fire against half-set state; the task waits for the monitor first. In the catch block I release the Timer and reset the state before logging, so the cleanup does not depend on the warning going through. The Timer variable has to be declared outside the try for that, and it may still be null if the constructor threw.

What callers notice is limited to the three faults. A start while one is pending still only logs, cancelTimer still clears started whether or not a Timer existed, and a failed start still does not call the callback or throw for a negative delay. The comments that describe the flag as staying true after a failure become false and need rewriting, as does the header's account of who synchronizes.

Tests should pin down that isRunning is false after startTimer(-1, callback) and that a valid start then fires once. For the race, a test can hold lock until the delay has passed, call cancelTimer and startTimer from the holding thread, then release it and check that the first callback is never called and isRunning is still true for the second start. I would also check that a callback can restart the timer, and that the named thread ends after expiry.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot java.util.Timer that calls an AdobeCallback with true once a delay expires.
- * startTimer, cancelTimer and isRunning all synchronize on lock. The started flag stops a second
- * schedule while one is pending. started is cleared when the task fires or when cancelTimer runs,
- * so the timer can then be started again.
+ * startTimer, cancelTimer, isRunning and the expiring task all synchronize on lock. The started
+ * flag stops a second schedule while one is pending. started is cleared when the pending task
+ * fires, when cancelTimer runs or when a start fails, so the timer can then be started again.
+ * Each start has its own task, and a task that is no longer the pending one does nothing.
  */
 package app.analytics.state;
 
@@ -23,10 +24,15 @@
     public Object timer;
     public final Object timerName;
     /**
-     * True from a successful startTimer entry until the task fires or cancelTimer runs; a later
-     * startTimer call while this is true only logs.
+     * True from a startTimer call that schedules its task until that task fires or cancelTimer
+     * runs; a later startTimer call while this is true only logs.
      */
     public boolean started;
+    /**
+     * The task of the start that is still pending, or null if there is none. Guarded by lock. A
+     * task that finds another value here was cancelled, and perhaps followed by a newer start.
+     */
+    private TimeoutTask pendingTask;
 
     public TimeoutTimer(final String timerName) {
         this.timerName = timerName;
@@ -42,26 +48,25 @@
     public void startTimer(final long milliSeconds, final AdobeCallback callback) {
         synchronized (lock) {
             if (!started) {
-                // Set before the Timer is created, so started stays true even if creation below
-                // throws and the warning is logged.
+                // Taken back in the catch block below if this start fails.
                 started = true;
+                Timer expiredTimer = null;
                 try {
-                    final Timer expiredTimer = new Timer((String) timerName);
+                    expiredTimer = new Timer((String) timerName);
                     // Kept so cancelTimer can find and cancel this Timer.
                     timer = expiredTimer;
-                    expiredTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Cleared before the callback runs, so the callback itself can
-                                    // call startTimer again and schedule a fresh Timer.
-                                    started = false;
-                                    callback.call(true);
-                                }
-                            },
-                            milliSeconds);
+                    pendingTask = new TimeoutTask(expiredTimer, callback);
+                    expiredTimer.schedule(pendingTask, milliSeconds);
 
                     Logger2.debug("Analytics", "TimerState", "%s timer scheduled having timeout %s ms", (String) timerName, milliSeconds);
                 } catch (Exception ex) {
+                    // A failed start leaves no waiting Timer thread behind, and no flag that would
+                    // turn the next startTimer call away.
+                    if (expiredTimer != null) {
+                        expiredTimer.cancel();
+                    }
+                    pendingTask = null;
+                    started = false;
                     Logger2.warning("Analytics", "TimerState", "Error creating %s timer, failed with error: (%s)", (String) timerName, ex);
                 }
             } else {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Cancels this timer.
+     * Cancels this timer. The callback of a timeout that is still pending is not invoked after
+     * this. A timeout that has already expired, so that isRunning reports false, is not recalled.
      */
     public void cancelTimer() {
         synchronized (lock) {
@@ -87,7 +93,8 @@
                 Logger2.warning("Analytics", "TimerState", "Error cancelling %s timer, failed with error: (%s)", (String) timerName, ex);
             }
             // Reset whether or not a Timer existed or cancelling threw, so isRunning reports false
-            // after any cancelTimer call.
+            // after any cancelTimer call, and a task already waiting for lock stays silent.
+            pendingTask = null;
             started = false;
         }
     }
@@ -108,4 +115,35 @@
         this.lock = lock;
         this.timerName = timerName;
     }
+
+    /**
+     * The expiry of a single start. It acts only while it is still the pending task.
+     */
+    private final class TimeoutTask extends TimerTask {
+
+        private final Timer owner;
+        private final AdobeCallback callback;
+
+        TimeoutTask(final Timer owner, final AdobeCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (pendingTask != this) {
+                    return;
+                }
+                // Cleared before the callback runs, so the callback itself can call startTimer
+                // again and schedule a fresh Timer.
+                pendingTask = null;
+                started = false;
+                // Lets the Timer thread end once this run is over.
+                owner.cancel();
+            }
+            // Called without holding lock, so a slow callback blocks no other caller.
+            callback.call(true);
+        }
+    }
 }
